The rank badge colour functions repeat the same theme lookup in every branch, so the mapping from row position to colour is hard to read and any change to the lookup must be made several times. Simplify both functions while returning exactly the same colours for every row.

In getRankColor, each of the four branches calls context.getColorFromTheme, and the branches differ only in the attribute they pass. The three conditions also each repeat rowIndex ==, although they all test one value against 0, 1 and 2. getRankTextColor has the same shape with two branches. What really varies is which theme attribute belongs to a row, and that choice is mixed with the act of resolving it.

I want each function to choose an attribute first and then resolve it once. In getRankColor, a when with rowIndex as its subject suits the three equality tests and removes the repeated comparison. In getRankTextColor, the condition is a range, so the existing if with rowIndex < 3 stays and only the lookup moves out of the branches. I considered a shared helper that takes the attributes as arguments, but the two functions split the rows differently, and a helper would hide that for little gain. Keeping the chosen attribute in a local value leaves both functions readable on their own.

The results do not change. With rowIndex 2, getRankColor resolves lg_color_ranking_third both before and after, and getRankTextColor resolves lg_color_ranking_top3_text. With rowIndex 40, they resolve lg_color_ranking_other and lg_color_ranking_other_text. A negative index is probably never passed, but it also keeps its present outcome: it falls to else in the first function and satisfies rowIndex < 3 in the second.

The signatures stay as they are, so callers need no change, and the comments above both functions remain true. A test should pin the boundary by checking rowIndex 0, 1, 2 and 3 against a theme that gives each attribute a distinct colour. That would catch a swapped attribute as well as a shifted limit.

@@ -29,12 +29,13 @@
  * colour.
  */
 fun RankingDetailStockCardModel.getRankColor(context: Context): Int {
-    return when {
-        rowIndex == 0 -> context.getColorFromTheme(R.attr.lg_color_ranking_first)
-        rowIndex == 1 -> context.getColorFromTheme(R.attr.lg_color_ranking_second)
-        rowIndex == 2 -> context.getColorFromTheme(R.attr.lg_color_ranking_third)
-        else -> context.getColorFromTheme(R.attr.lg_color_ranking_other)
+    val colorAttr = when (rowIndex) {
+        0 -> R.attr.lg_color_ranking_first
+        1 -> R.attr.lg_color_ranking_second
+        2 -> R.attr.lg_color_ranking_third
+        else -> R.attr.lg_color_ranking_other
     }
+    return context.getColorFromTheme(colorAttr)
 }
 
 /**
@@ -42,11 +43,12 @@
  * share the top-three text colour.
  */
 fun RankingDetailStockCardModel.getRankTextColor(context: Context): Int {
-    return if (rowIndex < 3) {
-        context.getColorFromTheme(R.attr.lg_color_ranking_top3_text)
+    val colorAttr = if (rowIndex < 3) {
+        R.attr.lg_color_ranking_top3_text
     } else {
-        context.getColorFromTheme(R.attr.lg_color_ranking_other_text)
+        R.attr.lg_color_ranking_other_text
     }
+    return context.getColorFromTheme(colorAttr)
 }
 
 /** Whether the chart box is shown: only exchanges with a chart capacity draw one. */
